On the third page of the old v4 guide, the title, image, banner, skip link and next button all fade in at the same moment, so nothing leads the eye and the banner competes with the title. The page should arrive in an order that follows its reading order: title first, then the image, then the banner together with the next button. The skip link should show from the start. The entrance must take no longer than it does today, the next button must stay unavailable until everything has arrived, and nothing may flash before its turn.

The entrance of this page is built in startAnimator. It creates seven ObjectAnimator instances for the title, the image, the banner and the skip link, gives each a duration of 800 ms, and ties them together in mainAnimator with play and with. The next button has its own nextAnimator, which starts right after mainAnimator and also lasts 800 ms. The result is one block that fades in as a whole.

The fields already hint at something more refined. Besides mainAnimator there are secondaryAnimator and tertiaryAnimator. Both are declared and both are canceled in onDestroy, but startAnimator never gives either of them a value. Three sets are what a three-step entrance needs, so I use these two fields instead of inventing a new structure.

The grouping follows the page's content. mainAnimator carries the title and the skip link, secondaryAnimator carries the image, and tertiaryAnimator carries the banner and the next button. The skip link belongs in the first group because it stays clickable during the entrance. If it appeared late, a tap on an apparently empty area could leave the guide, and a user who wants to skip at once would have to wait to see the link.

The time budget matters because the next button is disabled until the entrance ends. Running three 800 ms steps one after another would hold the user for 2400 ms, which is a poor trade for a nicer animation. I therefore let each step last 400 ms and start the steps 200 ms apart. The steps run from 0 to 400, from 200 to 600 and from 400 to 800, so the last one ends at 800 ms, exactly where the present entrance ends. The overlap also keeps the motion continuous.

A concrete moment shows the difference. With the default accelerate-decelerate interpolator and normal animation speed, 300 ms is 37.5 percent of 800 ms, so under the present lines every view has an alpha of about 0.31, and the title, image and banner all sit about 69 px below their places. Under the new lines the title is at 75 percent of its own step, with an alpha of about 0.85 and an offset of about 15 px. The image has run for 100 ms, so its alpha is about 0.15, and the banner and next button are still at 0.

At 500 ms the title and the skip link are at rest with an alpha of 1, the image is at about 0.85, and the banner and next button have reached about 0.15. At 800 ms everything is in place in both versions. The order is clear to the eye, yet the user gains or loses no waiting time.

Starting a step late introduces one trap. An ObjectAnimator that waits behind a start delay does not write its first value until the delay is over. Without further care, the image, the banner and the next button would stay at full alpha for 200 or 400 ms, then drop to 0 and fade in again. So I set the alpha of all five views to 0 just before the sets are built, and move the title, the image and the banner down by the slide offset at the same point.

I considered doing that preparation in init, where the title already gets its 100 px translation. That would change how the page looks between view creation and the first resume, for example if the host shows a neighbouring page while the user swipes. Hiding the views in startAnimator keeps that earlier appearance as it is, and all the hiding happens right before the animators that undo it. The title's preset in init stays, but it now shares its value with the slide through a constant.

The listener that enables the next button has to move. Today it sits on mainAnimator, which would now end at 400 ms, when the banner and the button have only just begun to appear. I attach it to tertiaryAnimator, whose end is the end of the whole entrance. Because the button's fade is now part of that same set, nextAnimator has no purpose left, and I remove the field together with its cancel calls. The button is then gated by the set that really animates it.

Cancellation needs a second look as well. Canceling a running AnimatorSet also calls onAnimationEnd, and the listener writes to the nextButton field, which refers to the new button once the view has been recreated. If startAnimator cancels an entrance that is still running, that callback enables the new button too early. I cancel all three sets and then set nextButton.isEnabled to false before building the new ones. On a first run this line changes nothing, because init has already disabled the button.

One alternative is to keep a single AnimatorSet and put start delays on its child animators. It would work, and only one set would need canceling, but the two idle fields would remain misleading and the steps would be harder to read out of one long chain. Another is to start each step from the previous step's end callback. That rules out the overlap, and it makes canceling fragile, because cancel also delivers the end callback and would launch the next step.

To keep startAnimator short, the fade, the slide and the assembly of a step each become a small private function. The duration, the interval and the offset become named constants, since the first two are linked: the interval has to stay below the duration for the steps to overlap. A reader who wants to tune the pace then changes one or two values instead of eight scattered ones. The comments that mention mainAnimator's end or a common start of all views also need to match the new behaviour.

For the rest of the program nothing moves. OldGuidedPlanV4Activity creates the fragment with its no-argument constructor and adds it to its list, and that keeps working as it is. The visible differences are the order in which the content appears and the shorter fade of each single view. The skip link's visibility setting is also unaffected, because an INVISIBLE view stays hidden whatever its alpha is.

A test with a controlled main looper and normal animation speed could pin this down. Directly after the first resume, the image, the banner and the next button should have an alpha of 0. At 300 ms the title's alpha should exceed the image's, while the banner's is still 0. Shortly before 800 ms the next button should be disabled, and once the last step has ended it should be enabled, with every alpha at 1 and every translation at 0. A second resume of the same view should leave those final values alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the third guide page: a title, an image, a three-item banner, a skip link and a next
- * button, which fade and slide in together the first time the view resumes. onCreateView inflates
+ * button. The first time the view resumes they appear in three overlapping stages: the title with
+ * the skip link, then the image, then the banner with the next button. onCreateView inflates
  * the layout and calls init, which finds the views, wires both clicks to the host activity and
  * fills the banner. onResume then logs the page events and calls startAnimator. The next button
- * stays disabled until the main animation ends, and a click on either control disables both again
+ * stays disabled until the last stage ends, and a click on either control disables both again
  * so only one page change is requested.
  */
 package com.evdavan.aio.fragment.old_guide_v4
@@ -28,6 +29,20 @@
 
 class GuidedOldPlanV4Fragment3 : GuideBaseFragment() {
 
+    private companion object {
+        /** Length of a single entrance stage. */
+        const val STAGE_DURATION_MS = 400L
+
+        /**
+         * Time between the starts of two stages; shorter than STAGE_DURATION_MS so that they
+         * overlap. Three stages take 2 * 200 + 400 = 800 ms in total.
+         */
+        const val STAGE_INTERVAL_MS = 200L
+
+        /** How far below its place a sliding view starts. */
+        const val ENTRANCE_OFFSET_PX = 100f
+    }
+
     /**
      * Root view set in onCreateView; init looks up every child through it, so it must be assigned
      * before init runs.
@@ -42,10 +57,14 @@
 
     var pageIndex = 0
 
+    /** First entrance stage: the title and the skip link. */
     private var mainAnimator: AnimatorSet? = null
+
+    /** Second entrance stage: the image. */
     private var secondaryAnimator: AnimatorSet? = null
+
+    /** Last entrance stage: the banner and the next button, which is enabled when it ends. */
     private var tertiaryAnimator: AnimatorSet? = null
-    private var nextAnimator: ObjectAnimator? = null
 
     /**
      * Reset to false in onCreateView, so a recreated view plays its entrance again while later
@@ -58,7 +77,7 @@
         banner = contentView.findViewById(R.id.banner)
         page3Image = contentView.findViewById(R.id.page3_image)
         applyBottomNavigationMargin(nextButton)
-        // Enabled again only by mainAnimator's onAnimationEnd, so the user cannot advance before
+        // Enabled again only by tertiaryAnimator's onAnimationEnd, so the user cannot advance before
         // the entrance has finished.
         nextButton.isEnabled = false
 
@@ -75,9 +94,9 @@
 
         titleView = contentView.findViewById(R.id.title)
         tipsView = contentView.findViewById(R.id.tips)
-        // Starts the title 100 px below its place, the same value titleTranslateAnim starts from,
-        // so the slide begins without a jump.
-        titleView.translationY = 100f
+        // Starts the title below its place, at the same offset slideUp starts from, so the slide
+        // begins without a jump.
+        titleView.translationY = ENTRANCE_OFFSET_PX
         // INVISIBLE rather than GONE keeps the skip link's space in the layout when
         // Constant.reGuideSkip hides it.
         tipsView.visibility = if (Constant.reGuideSkip) View.INVISIBLE else View.VISIBLE
@@ -136,7 +155,6 @@
         mainAnimator?.cancel()
         secondaryAnimator?.cancel()
         tertiaryAnimator?.cancel()
-        nextAnimator?.cancel()
     }
 
     override fun onResume() {
@@ -160,57 +178,25 @@
             mainAnimator?.cancel()
             // After a recreated view resets the flag, animators from the earlier run may still
             // exist; canceling them stops them from driving the old views.
-            nextAnimator?.cancel()
-
-            // 创建主要动画序列
-            mainAnimator = AnimatorSet()
-
-            // 标题动画 - 从透明到不透明
-            val titleAlphaAnim = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f).apply {
-                // Every animator here lasts 800 ms and all start together, so the whole entrance
-                // ends 800 ms after start.
-                duration = 800
-            }
-            // Slides from 100 px down to the laid-out position, matching the translationY preset
-            // in init.
-            val titleTranslateAnim = ObjectAnimator.ofFloat(titleView, "translationY", 100f, 0f).apply {
-                duration = 800
-            }
-            // 图片动画 - 从透明到不透明
-            val imageAlphaAnim = ObjectAnimator.ofFloat(page3Image, "alpha", 0f, 1f).apply {
-                duration = 800
-            }
-            val imageTranslateAnim = ObjectAnimator.ofFloat(page3Image, "translationY", 100f, 0f).apply {
-                duration = 800
-            }
-
-            // Banner动画 - 从透明到不透明
-            val bannerAlphaAnim = ObjectAnimator.ofFloat(banner, "alpha", 0f, 1f).apply {
-                duration = 800
-            }
-            val bannerTranslateAnim = ObjectAnimator.ofFloat(banner, "translationY", 100f, 0f).apply {
-                duration = 800
-            }
-
-
-            // Tips动画 - 从透明到不透明
-            val tipsAlphaAnim = ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f).apply {
-                duration = 800
-            }
-
-
-            // 同时播放所有动画
-            mainAnimator?.play(titleAlphaAnim)
-                ?.with(titleTranslateAnim)
-                ?.with(tipsAlphaAnim)
-                ?.with(imageAlphaAnim)
-                ?.with(imageTranslateAnim)
-                ?.with(bannerAlphaAnim)
-                ?.with(bannerTranslateAnim)
-
-            // Only onAnimationEnd does any work: a set built with play and with ends when its
-            // longest child ends, 800 ms here, and that is when nextButton becomes clickable.
-            mainAnimator?.addListener(object : Animator.AnimatorListener {
+            secondaryAnimator?.cancel()
+            tertiaryAnimator?.cancel()
+            // Canceling a running tertiaryAnimator delivers onAnimationEnd, which enables the
+            // button, so it is disabled again for the new entrance.
+            nextButton.isEnabled = false
+
+            // A delayed animator does not touch its view until the delay is over, so every view is
+            // hidden up front; otherwise the later stages would show, vanish and fade in again.
+            listOf<View>(titleView, tipsView, page3Image, banner, nextButton).forEach { it.alpha = 0f }
+            listOf<View>(titleView, page3Image, banner).forEach { it.translationY = ENTRANCE_OFFSET_PX }
+
+            // The skip link is clickable throughout the entrance, so it shows in the first stage.
+            mainAnimator = buildStage(0, fadeIn(titleView), slideUp(titleView), fadeIn(tipsView))
+            secondaryAnimator = buildStage(1, fadeIn(page3Image), slideUp(page3Image))
+            tertiaryAnimator = buildStage(2, fadeIn(banner), slideUp(banner), fadeIn(nextButton))
+
+            // Only onAnimationEnd does any work: the last stage ends 800 ms after start, later than
+            // the other two, and that is when nextButton becomes clickable.
+            tertiaryAnimator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
@@ -225,16 +211,30 @@
                 }
             })
 
+            // All stages are started at once; their start delays put them in order.
             mainAnimator?.start()
-            // 单独的下一步按钮动画
-            nextAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f).apply {
-                duration = 800
-            }
-            // nextAnimator runs outside the set, so it does not gate the button; it starts in the
-            // same frame and also lasts 800 ms.
-            nextAnimator?.start()
-        }
-    }
+            secondaryAnimator?.start()
+            tertiaryAnimator?.start()
+        }
+    }
+
+    /** Groups the animators of one stage; index counts from 0 and sets when the stage begins. */
+    private fun buildStage(index: Int, vararg animators: Animator): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(*animators)
+            startDelay = index * STAGE_INTERVAL_MS
+        }
+
+    private fun fadeIn(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+            duration = STAGE_DURATION_MS
+        }
+
+    /** Slides the view from ENTRANCE_OFFSET_PX below up to its laid-out position. */
+    private fun slideUp(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "translationY", ENTRANCE_OFFSET_PX, 0f).apply {
+            duration = STAGE_DURATION_MS
+        }
 
 
 }
